Diagnostics for faulty Type 1 charstrings are hard to act on: "Division on zero." never says what was being divided or where, and an escape byte with nothing after it is logged as an unimplemented command. Reword both so whoever debugs a font sees the real problem.

Two of the texts that come out of this decoder when a charstring is odd do not explain themselves. The failing branch of div throws "Division on zero.", which is awkward English and mentions neither the charstring nor the dividend. The default branch for escape commands logs "Command 12 ", the second byte and " not implemented", whatever that byte is. If the byte is negative, which probably means the stream ran out right after the escape, the log blames a command that does not exist, when the data is simply cut short.

I want to fix the wording where it is produced. The dividend is still at hand in `a` when the exception is thrown, so it can go straight into the message. For the escape case, a single reworded sentence cannot be true of both situations, so I split on `b1 < 0` and give the truncated charstring its own text. Throwing there would be the stronger option, but it would turn a glyph that gets past this point today into a failure, and only the text needs to improve.

With a dividend of 7 and a zero divisor, the present message is "Division on zero."; the new one is "Type 1 charstring: div cannot divide 7 by zero." A zero dividend still pushes 0 and throws nothing. For an escape byte of 15 the log presumably reads "Command 12 15 not implemented" now and will read "Type 1 charstring: escape command 12 15 is not implemented, its operands are kept." For -1 it reports "Command 12 -1 not implemented" now, and afterwards says that the charstring ends after escape byte 12.

The exception type stays the same, as does leaving operands on the list after an unknown command. The glyph mapper that calls `decodeGlyph` casts its result and gets the same glyph as before. Anything that compares the old texts literally would notice, which is unlikely but still has to be checked. A test should pin the div message with a nonzero dividend, the quiet zero-by-zero case, and the two log texts for 15 and for a charstring ending in byte 12.

@@ -287,8 +287,15 @@
 							default:
 								// Unknown escape commands are logged and their operands left on
 								// the list.
-								DebugLog.write(StringFormatter.concat(
-										new String[]{"Command 12 ", DxfCode.toString(b1), " not implemented"}));
+								if (b1 < 0) {
+									// No command byte was read, so there is no command to name.
+									DebugLog.write(
+											"Type 1 charstring: data ends after escape byte 12, the command byte is missing.");
+								} else {
+									DebugLog.write(StringFormatter.concat(
+											new String[]{"Type 1 charstring: escape command 12 ", DxfCode.toString(b1),
+													" is not implemented, its operands are kept."}));
+								}
 								break;
 						}
 						break;
@@ -400,7 +407,10 @@
 			if (a == 0) {
 				pushNumber(0);
 			} else {
-				throw new com.belvovio.editor.internal.shared.runtime.lib.internal.Exceptions.Exception("Division on zero.");
+				// The dividend helps to find the faulty div in the font's charstring.
+				throw new com.belvovio.editor.internal.shared.runtime.lib.internal.Exceptions.Exception(
+						StringFormatter.concat(new String[]{
+								"Type 1 charstring: div cannot divide ", Integer.toString(a), " by zero."}));
 			}
 		} else {
 			pushNumber(a / b);
